When pushing a 3D mouse or similar device, it is almost impossible to move along only one axis: a push forward also tilts and twists a little, so the camera or the selected objects drift and turn in directions the user never meant. Users need a way, bound to a device button like the mode and action switches, to make only the strongest of the six motions count, and to turn that back off. The choice should not flicker between two axes that are nearly equal. It should also fit alongside the present modes and actions without changing how they behave.

Today `move` scales the six incoming motions by the responsiveness, with the action zeroing either the moves (`m`) or the turns (`r`), and passes all six to `motion`. Every axis the action lets through is applied at once. A six-axis device almost never reports a clean single-axis push, so each motion event carries small amounts on the other five axes. For example, with responsiveness 1 and moveAndRotate, an event with mx 0.3 and ry 0.4 both moves the thing 0.3 along its x axis and turns it 0.4 radians about its y axis. Nothing in the handler lets the user say "only the axis I mean". The action can only separate moves from turns as groups.

I want a dominant-axis filter that keeps the strongest of the six scaled motions and zeroes the rest. It is orthogonal to the action. The action chooses which groups of motion count, and the filter picks one axis among those. So I do not want to fold it into `action`: a user should be able to combine moveOnly with the filter and get single-axis moves. It also belongs with the button-driven switches rather than with `setParameters`. Those settings come from a preference map that existing users have saved without any such key, and I would rather not depend on what `DataMap` gives for a missing key. Users also want to flip this while working, the way they flip the mode.

That means three new codes in the same style as the others: one turns the filter off (allAxes, 21), one turns it on (dominantAxis, 22), and one flips it (toggleDominantAxis, 23). 21 to 23 is the free range just above ROTATE_ONLY, so the action test `code >= MOVE_AND_ROTATE && code <= ROTATE_ONLY` does not catch them, and `handle` gets a third branch for the range `ALL_AXES` to `TOGGLE_DOMINANT_AXIS`. The names go at the end of `NAMES` and the codes at the end of `CODES`, at matching indices, because `getAction` relies on the two arrays being parallel. The mapping code calls `getAction` on names from the preference files, and `postEvent(String)` does too. So "dominantAxis" and the others become usable from a mapping file straight away. Until now they would print the unknown-action message and map to none.

The state is a boolean `dominantOnly`, which starts false, and an `int heldAxis`, which starts at -1. Both have package access like `mode` and `action`. A new handler therefore starts with the filter off, whatever another window's handler holds. That matches the comment on the mode and action fields.

Why hold an axis at all instead of a plain argmax per event? Device readings are noisy. A push that sits between two axes would swap the chosen axis from one event to the next, and the camera would jitter between a move and a turn. So the filter keeps the axis it chose last, and another axis takes over only when it is more than `DOMINANCE_MARGIN` (1.5) times as strong as the held one. When all six values are zero, the held axis is released, which is what happens when the user lets go of the cap. Any filter code in `handle` also resets `heldAxis` to -1, so the first motion after switching picks afresh.

Here are concrete values, with responsiveness 1, moveAndRotate and the filter on. The first event is mx 0.3, ry 0.4. The strongest is index 4 (ry), nothing is held, so index 4 is held, and v becomes zero except a turn of 0.4 about y. The next event is mx 0.5, ry 0.4. The strongest is now index 0, but 0.5 is not greater than 1.5 × 0.4 = 0.6, so the turn stays held and the move is dropped. With mx 0.7 and ry 0.4, 0.7 exceeds 0.6, the held axis becomes 0, and only a move of 0.7 along x applies. Under the present lines all three events would apply both the move and the turn.

The comparison is made after scaling, on the array `{mx * m, my * m, mz * m, rx * r, ry * r, rz * r}`. Since `m` and `r` are each either the responsiveness or 0, this compares the raw device readings among the motions the action lets through. It also never picks an axis the action has zeroed. If the action changes to moveOnly while a turn is held, that held value becomes 0. Any non-zero move is then greater than 1.5 × 0, so the held axis moves to it without a special case. Responsiveness 0 makes everything zero, which simply releases the hold.

Ties: the search uses a strict greater-than, so among equal magnitudes the lowest index wins: moves before turns, x before y before z. Magnitudes use `Math.abs`, so a strong negative push wins over a weaker positive one, and the sign survives because the kept component is left untouched. An all-zero event returns early after releasing, so v stays all zero and `motion` builds the same identity-like transform as it does today for a zero event.

The filter has to run once per `move` call, not per object. In object mode the loop calls `motion` once for each selected object. If the filter lived inside `motion`, the hold would be updated n times per event, and `motion` is static besides. So `move` builds v, filters it once before branching on the mode, and both branches call `motion` with `v[0]` to `v[5]`. Every selected object then gets the same single axis, taken in its own frame as before. The view branch's pivot, the selection centre and the shared `moved` set are unchanged, and the window is still redrawn at the end.

With the filter off, `move` passes exactly the products it passes today, only read back from the array. The mode and action behaviour, the existing codes, the handling of NONE and unknown names, `setParameters` and the defaults stay the same. `getCurrentAction` in the plugin still reports only the action. Exposing the filter state there would mean changing that class, and it can read `dominantOnly` later through package access if a status display wants it.

The comments need mending where they become incomplete or wrong. The file header says until `setParameters` the flags are false and describes `move` calling `motion`, so it should mention the filter. The class Javadoc lists the tool actions by name and code and needs the three new ones. The comment in `handle` says any other code leaves "both" unchanged, which now has to cover the filter. The `move` Javadoc should say the filter can cut the motion to one axis. The object-loop comment should note that the whole selection shares one filtered motion.

A test should pin down several things. The three names map to 21, 22 and 23 through `getAction`, and the arrays stay parallel. `handle(22)` turns the filter on, `handle(21)` turns it off, and `handle(23)` flips it twice back to the start, each time resetting the held axis. `handle(19)` leaves the filter alone. `keepDominant` on the sequence above gives the held indices 4, 4, 0 and zeroes the rest. An all-zero array releases the hold to -1. A tie, such as 0.5 on mx and on rz with nothing held, keeps mx.

@@ -1,8 +1,10 @@
 /*
  * Turns device motion into a transform and applies it to the camera or the selected objects.
  * handle switches the mode or the action, setParameters reads the settings, and move calls motion
- * to build a matrix in the moved thing's own frame. The constructors call no setParameters, so
- * until it is called the responsiveness is 1 and both flags are false. In object mode, transform
+ * to build a matrix in the moved thing's own frame, after keepDominant, when the dominant-axis
+ * filter is on, has cut the motion down to its strongest axis. The constructors call no
+ * setParameters, so until it is called the responsiveness is 1 and both flags are false; the
+ * filter starts off whatever the settings say. In object mode, transform
  * walks each selected object and, with applyToChildren, its children. It shares one set of moved
  * objects across the selection, and move ends by redrawing the window.
  */
@@ -25,12 +27,16 @@
  * Turns device input into changes of one window's view or scene. The mode says what the device's
  * motion moves (the view's camera, or the scene's selected objects), the action which of its
  * motions apply (moves and rotations, moves only, or rotations only). Motion is taken in the moved
- * thing's own frame and scaled by the responsiveness.
+ * thing's own frame and scaled by the responsiveness. With the dominant-axis filter on, only the
+ * strongest of the motions the action lets through applies, so a push that also tilts a little
+ * moves along one axis only.
  *
  * <p>The tool actions, by name (as the mapping and control preference files give them):
  * <ul>
  * <li><b>none</b> (0): nothing</li>
  * <li><b>moveAndRotate</b> (18), <b>moveOnly</b> (19), <b>rotateOnly</b> (20): actions</li>
+ * <li><b>allAxes</b> (21), <b>dominantAxis</b> (22): the filter off or on</li>
+ * <li><b>toggleDominantAxis</b> (23): the filter flipped</li>
  * <li><b>viewMode</b> (30), <b>objectMode</b> (31): modes</li>
  * </ul>
  */
@@ -42,13 +48,22 @@
 	public static final short MOVE_AND_ROTATE = 18, MOVE_ONLY = 19, ROTATE_ONLY = 20;
 	/** Modes: what the motion moves. */
 	public static final short VIEW_MODE = 30, OBJECT_MODE = 31;
+	/** Axis filters: every axis applies, only the strongest one does, or flip between the two. */
+	public static final short ALL_AXES = 21, DOMINANT_AXIS = 22, TOGGLE_DOMINANT_AXIS = 23;
+	/**
+	 * How many times as strong as the held axis another axis must be to take its place under the
+	 * dominant-axis filter, so that a push that wavers between two axes does not flick between them.
+	 */
+	protected static final float DOMINANCE_MARGIN = 1.5f;
 
 	/**
 	 * NAMES and CODES are parallel: the name at index i has the code at the same index, and
 	 * getAction relies on this. A new name and its code must go at the same index.
 	 */
-	protected static final String NAMES[] = {"none", "moveAndRotate", "moveOnly", "rotateOnly", "viewMode", "objectMode"};
-	protected static final short CODES[] = {NONE, MOVE_AND_ROTATE, MOVE_ONLY, ROTATE_ONLY, VIEW_MODE, OBJECT_MODE};
+	protected static final String NAMES[] = {"none", "moveAndRotate", "moveOnly", "rotateOnly", "viewMode", "objectMode",
+		"allAxes", "dominantAxis", "toggleDominantAxis"};
+	protected static final short CODES[] = {NONE, MOVE_AND_ROTATE, MOVE_ONLY, ROTATE_ONLY, VIEW_MODE, OBJECT_MODE,
+		ALL_AXES, DOMINANT_AXIS, TOGGLE_DOMINANT_AXIS};
 
 	protected EditingWindow window;
 	/**
@@ -56,6 +71,13 @@
 	 * for a new window starts this way whatever another handler holds.
 	 */
 	short mode = VIEW_MODE, action = MOVE_AND_ROTATE;
+	/**
+	 * Whether only the strongest axis applies, and the index of the one held from the last motion
+	 * (0 to 2 the moves, 3 to 5 the turns) or -1 for none. Both have package access like the mode;
+	 * the filter starts off and no axis is held.
+	 */
+	boolean dominantOnly;
+	int heldAxis = -1;
 	protected float responsiveness = 1;
 	protected boolean applyToChildren, useSelectionCenter;
 
@@ -93,20 +115,28 @@
 	}
 
 	/**
-	 * Switch to a mode or an action; other codes change nothing.
+	 * Switch to a mode, an action or an axis filter; other codes change nothing.
 	 */
 	public void handle(short code)
 	{
-		// Codes 18 to 20 set the action and 30 or 31 the mode. Any other code, NONE included,
-		// leaves both unchanged; for example, handle(19) sets moveOnly and keeps the mode.
+		// Codes 18 to 20 set the action, 30 or 31 the mode, 21 and 22 turn the dominant-axis
+		// filter off and on and 23 flips it. Any other code, NONE included, leaves all three
+		// unchanged; for example, handle(19) sets moveOnly and keeps the mode and the filter.
 		if (code == VIEW_MODE || code == OBJECT_MODE) mode = code;
 		else if (code >= MOVE_AND_ROTATE && code <= ROTATE_ONLY) action = code;
+		else if (code >= ALL_AXES && code <= TOGGLE_DOMINANT_AXIS)
+		{
+			// Any filter code lets go of the held axis, so the next motion picks afresh.
+			dominantOnly = (code == TOGGLE_DOMINANT_AXIS) ? !dominantOnly : code == DOMINANT_AXIS;
+			heldAxis = -1;
+		}
 	}
 
 	/**
 	 * Move what the mode moves by mx, my, mz along its own x, y and z axes, and turn it by rx, ry, rz
 	 * radians about them, each scaled by the responsiveness as far as the action lets; then redraw
-	 * the window. Selected objects turn about their own origins, or about the centre of the
+	 * the window. With the dominant-axis filter on, only the strongest of the six scaled motions
+	 * applies. Selected objects turn about their own origins, or about the centre of the
 	 * selection with useSelectionCenter, and take their children along with applyToChildren.
 	 */
 	public void move(float mx, float my, float mz, float rx, float ry, float rz)
@@ -115,6 +145,12 @@
 		// with responsiveness 0.5 and rotateOnly, m is 0 and r is 0.5, so a move of 2 does nothing
 		// and a turn of π becomes π/2.
 		float m = (action == ROTATE_ONLY) ? 0 : responsiveness, r = (action == MOVE_ONLY) ? 0 : responsiveness;
+		// v holds the six scaled motions, moves along x, y, z and then turns about x, y, z. Since
+		// m and r are each the responsiveness or 0, the filter compares the raw motions among
+		// those the action lets through; a move of 2 against a turn of 1 keeps only the move.
+		// It runs once here, so the whole selection shares the one axis it picks.
+		float v[] = {mx * m, my * m, mz * m, rx * r, ry * r, rz * r};
+		if (dominantOnly) keepDominant(v);
 		if (mode == VIEW_MODE)
 		{
 			Camera camera = window.getView().getCamera();
@@ -122,7 +158,7 @@
 			// The pivot is the camera's own origin, so the camera turns in place and then moves
 			// along its axes. The coordinates are changed in place and set back so that the camera
 			// takes them.
-			coords.transformCoordinates(motion(coords, coords.getOrigin(), mx * m, my * m, mz * m, rx * r, ry * r, rz * r));
+			coords.transformCoordinates(motion(coords, coords.getOrigin(), v[0], v[1], v[2], v[3], v[4], v[5]));
 			camera.setCameraCoordinates(coords);
 		}
 		else
@@ -143,8 +179,9 @@
 				ObjectInfo info = scene.getObject(selection[i]);
 				CoordinateSystem coords = info.getCoords();
 				// Each object's matrix is built from its own frame, so the same input moves
-				// objects of different orientation along different world directions.
-				transform(info, motion(coords, useSelectionCenter ? center : coords.getOrigin(), mx * m, my * m, mz * m, rx * r, ry * r, rz * r), moved);
+				// objects of different orientation along different world directions; all take
+				// the same filtered v, so under the filter each moves along its own copy of one axis.
+				transform(info, motion(coords, useSelectionCenter ? center : coords.getOrigin(), v[0], v[1], v[2], v[3], v[4], v[5]), moved);
 			}
 		}
 		window.updateImage();
@@ -162,6 +199,32 @@
 		ObjectInfo children[] = info.getChildren();
 		// applyToChildren is part of the loop test, so when it is false no child is visited.
 		for (int i = 0; applyToChildren && i < children.length; i++) transform(children[i], t, moved);
+	}
+
+	/**
+	 * Keep only the strongest of the six motions and zero the others. The axis held from the last
+	 * call keeps its place until another is more than DOMINANCE_MARGIN times as strong; six zeros
+	 * let go of it.
+	 */
+	protected void keepDominant(float v[])
+	{
+		// A strict comparison, so among equal magnitudes the lowest index wins: moves before
+		// turns, x before y before z.
+		int best = 0;
+		for (int i = 1; i < v.length; i++)
+			if (Math.abs(v[i]) > Math.abs(v[best])) best = i;
+		if (v[best] == 0)
+		{
+			// Nothing is pushed: the device is let go, so no axis stays held.
+			heldAxis = -1;
+			return;
+		}
+		// Example: with the turn about y held at 0.4, a move of 0.5 along x does not take over,
+		// since 0.5 is not more than 0.6, but a move of 0.7 does. A held axis that the action
+		// zeroes has magnitude 0, so any other non-zero motion takes its place.
+		if (heldAxis < 0 || Math.abs(v[best]) > DOMINANCE_MARGIN * Math.abs(v[heldAxis])) heldAxis = best;
+		for (int i = 0; i < v.length; i++)
+			if (i != heldAxis) v[i] = 0;
 	}
 
 	/**
